A stream with a fixed limit gives the same -1 whether the limit has been used up or the wrapped stream ran dry early. A parser handed such a stream therefore takes a truncated section for a complete one, and a loop that skips to the end of the section can get 0 forever.

Let callers ask, when they create a fixed-limit stream, for an early end to be reported as an `EOFException` from reads and skips, saying how many bytes were still owed. Anyone who does not ask must get exactly today's behaviour.

In the fixed-limit branch, the single-byte read calls `super.read()`, decrements `remaining` when it gets a byte, and returns whatever it got. The array read does the same with a count. When the wrapped stream has nothing more to give, both leave `remaining` alone and pass the -1 through. That is the same value a reader gets once the limit is spent, so two very different situations look identical from outside.

Take a limit of 100 over a source that holds only 40 bytes. The first `read(b, 0, 100)` returns 40 and leaves `remaining` at 60. The second asks the source for 60, gets -1 and returns -1. A consumer concludes that the section was 40 bytes long and finished cleanly. Nothing tells it that 60 promised bytes never arrived.

The information does exist, because `remaining` is public and a careful caller could compare it with zero after the -1. That only helps code which holds this type and remembers to look. The usual reason to wrap a stream is to hand it to something that knows only `InputStream`, and such code cannot make the check. The failure has to come through the read itself, and `EOFException` is the standard library's own way of saying that input ended too soon. It is an `IOException`, so code that already handles I/O failures handles this one too.

It cannot become the default. Some callers probably treat the limit as an upper bound only, and for them a short source is perfectly ordinary. So I make it a choice at construction: a third constructor argument, `strict`, kept in a final field. The two-argument constructor delegates with false. The constructor without a limit sets the field to false as well, since it has no length to hold the source to when it is created. The program builds one of these streams through that single-argument form in its model loader, and that call keeps compiling and behaving as it does now.

I considered another value of `mode` for this and decided against it. The class switches on `mode`, with 0 as one case and everything else falling to the default branch, so a third value would land in the logic meant for the other kind of stream unless each switch learned about it. Strictness is a refinement of mode 0 rather than a new kind of stream, and a separate boolean says so.

Both reads need the same reaction, so I put it in one small private method, `onSourceEnded`, which does nothing unless the stream is strict. It is reached only when the wrapped stream has actually been asked and has answered with a negative value. Ordinary exhaustion of the limit does not go through it, so a strict stream whose source is long enough still ends with a plain -1. In the example above, the first strict read still returns 40, and the second throws with the text "Stream ended with 60 bytes left before the limit". Data that did arrive is delivered before the complaint.

Skipping needs its own thought. The fixed-limit branch clamps `n` to `remaining`, calls `super.skip(n)` and returns the result. With a limit of 10 and 4 bytes in a typical in-memory source, `skip(10)` returns 4 and leaves 6, and every later `skip(6)` returns 0. A caller looping until its section is consumed never gets out. Yet 0 is not proof of the end, because a stream may legitimately skip nothing for other reasons, so throwing on 0 alone would be wrong.

A read does settle the question. When a strict stream skips 0 although the clamped `n` is positive, I call `read()`. Because `n` was clamped, a positive value means `remaining` is positive too, so that call goes to the source: it either consumes one byte, in which case the skip truthfully returns 1 and `remaining` has already been decremented, or it throws. In the example, the second skip now fails and reports 6 bytes left. A request for zero or fewer bytes never triggers the probe.

One gap remains, and I document it rather than hide it. Some sources, file streams among them, may report skipping past their own end. The bytes they claim are subtracted from `remaining` like any others, so a strict stream believes them. Checking would mean replacing skips with reads, which gives up the reason for skipping. The constructor comment therefore says that bytes reported as skipped count as present.

Tests should pin the 100 over 40 case in both forms: 40 then -1 without the option, 40 then `EOFException` with it. The single-byte read deserves the same pair. A strict stream over a source of exactly the limit, and one over a longer source, should both end in -1. For skipping, I would cover the short source, plus a source whose `skip` always returns 0 while bytes remain, where a strict skip returns 1 and lowers `remaining` by one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +14,9 @@
   public int remaining;
   public final int mode;
 
+  /** Whether the wrapped stream ending before the limit is an error; only ever true in mode 0. */
+  private final boolean strict;
+
   /**
    * Creates an {@link InputStream} wrapper that limits the number of bytes read from the stream
    * specified by {@code limit} field.
@@ -21,9 +25,26 @@
    * @param limit The number of bytes that can be read.
    */
   public LimitedInputStream(InputStream inputStream, int limit) {
+    this(inputStream, limit, false);
+  }
+
+  /**
+   * Creates an {@link InputStream} wrapper that limits the number of bytes read from the stream
+   * and can insist that the stream really holds that many.
+   *
+   * <p>If {@code strict} is true, a read or skip that finds the wrapped stream ended before {@code
+   * limit} bytes were consumed throws an {@link EOFException} instead of reporting an ordinary end
+   * of stream. Bytes that the wrapped stream reports as skipped count as present.
+   *
+   * @param inputStream The input stream.
+   * @param limit The number of bytes that can be read.
+   * @param strict Whether the input stream ending before the limit is an error.
+   */
+  public LimitedInputStream(InputStream inputStream, int limit, boolean strict) {
     super(inputStream);
     mode = 0;
     this.remaining = limit;
+    this.strict = strict;
   }
 
   /**
@@ -35,6 +56,19 @@
     super(inputStream);
     mode = 1;
     this.remaining = Integer.MIN_VALUE;
+    this.strict = false;
+  }
+
+  /**
+   * Called when the wrapped stream has ended although the limit still allowed reading. Does nothing
+   * unless this stream is strict.
+   *
+   * @throws EOFException If this stream is strict.
+   */
+  private void onSourceEnded() throws EOFException {
+    if (strict) {
+      throw new EOFException("Stream ended with " + remaining + " bytes left before the limit");
+    }
   }
 
   /**
@@ -71,6 +105,8 @@
         int readIndex = super.read();
         if (readIndex >= 0) {
           remaining--;
+        } else {
+          onSourceEnded();
         }
         return readIndex;
 
@@ -96,6 +132,8 @@
         int bytesRead = super.read(b, off, len);
         if (bytesRead >= 0) {
           remaining -= bytesRead;
+        } else {
+          onSourceEnded();
         }
         return bytesRead;
 
@@ -120,6 +158,11 @@
         if (skipped >= 0) {
           remaining -= skipped;
         }
+        if (strict && skipped == 0 && n > 0) {
+          // Skipping 0 bytes does not tell whether the wrapped stream has ended, but a read does.
+          read();
+          return 1;
+        }
         return skipped;
 
       default:
